The desktop, dock and list grids are fixed per layout: a package can already supply its toolbar and many switches through optional resources, but it cannot ask for a five-column desktop.

Let a package set them through the optional integers `grid_icon_columns`, `grid_icon_rows`, `grid_dock_columns`, `grid_dock_rows`, `grid_list_columns` and `grid_list_rows`, with `_pad` appended for the pad layout. A denser desktop must still fit the space the built-in one takes, with icons and bubble text shrinking to match, and must never get too small to touch. Packages that define none of these must see no change.

The class exists to turn optional package resources and a screen measurement into one launcher configuration. Grid sizes are the part where the package has no say. The phone layout describes itself as a fixed 4-column grid, the pad layout as a 4x5 grid, and the list grid is documented as 4x3 on phones and 5x4 on pads. A vendor who wants five columns has to change code, although this class already reads integers by name for other settings.

Reading six more integers is the easy half. The counts are not independent of the sizes, because the item width, item height and icon size are worked out for the built-in grid. The workspace takes its child width and height from `itemWidth` and `itemHeight`, and its maximum cell count from `iconColumns` times `iconRows`. If only the column count changes, five cells of the old width are laid side by side and run past the space four of them used.

The icon size needs particular care. Both layout methods end by copying `ScreenLayout.cellSize` into `iconCellSize` and `iconBoxSize`. `applyLayout` and `applyTabletLayout` receive only the context, and they run while the configuration is still being constructed, before `getInstance` can hand it out. So they probably compute the cell size without knowing which column count this object holds. Reading the override early and letting the existing arithmetic react to it is therefore not enough: the last assignment would still bring back an icon sized for four columns.

That decides the order. I let the built-in layout finish exactly as it does now, including the assignment from `ScreenLayout.cellSize`, and apply the package's grid as one last step in `applyPackageGrid`. Both layout methods call it in the same position. With none of the integers defined, each lookup returns the count already in the field, and every size passes through untouched. This makes the promise to existing packages easy to check.

The alternative is to put each lookup beside the place where a layout method assigns its counts. That spreads one rule over two methods and leaves the phone and pad sizes to be corrected separately. Keeping the built-in count next to the requested one also gives me the ratio I need, so the final step can scale whatever the layout produced without knowing how it was produced.

The scaling rule is that a denser grid shares the total width and height of the built-in grid. `shrinkSize` multiplies a size by the built-in count and divides by the actual count, and only when the actual count is larger. Width follows the columns, while height and top padding follow the rows. The icon and the bubble text have to fit in both directions, so each takes the smaller of the two results.

Take a phone whose built-in layout ends with 4 columns, an `itemWidth` of 254, an icon of 180 and a bubble size of 15, in a package that sets `grid_icon_columns` to 5. Today the integer is never looked up, so the result stays at 4 columns with those sizes. Under the new lines there are 5 columns of 203 pixels, which makes 1015 against the 1016 used before. The icon becomes 144 and the bubble size 12.

Rows work the same way. With 5 built-in rows of 277 pixels and `grid_icon_rows` set to 6, the item height becomes 230, and the icon on its own would become 150. If the package asks for 5 columns and 6 rows together, the icon is 144, the smaller of 144 and 150. A request for 3 columns goes through as asked and leaves the sizes alone. Fewer cells need no shrinking, and enlarging icons is not part of the request.

There has to be a limit, because a careless value would yield icons nobody can hit. I prefer a limit in physical terms to a fixed maximum count, since a count that suits a pad may be absurd on a small phone. `MIN_ITEM_DP` is 48, the usual touch-target size on the platform, and it is converted to pixels with `densityDpi`. At 480 dpi that is 144 pixels, so a request for 9 columns in the example above is cut to 7, giving an item width of 145. The limit applies to rows through the item height as well.

That limit must never reject the built-in grid itself. On a screen where the built-in cell is already narrower than 48 dp, the division would give fewer cells than the layout has today. `limitCells` therefore returns any request up to the built-in count immediately, and otherwise never limits below that count. When it does cut a request it writes an info line with both numbers, because a packager who sees 7 columns after asking for 9 needs some way to learn why.

A zero or negative integer makes no sense as a count, and zero would later cause empty grids or divisions by zero. `getGridRes` treats anything below 1 as if it were not defined. The dock and list counts get only this check, because the layout sizes handled here belong to the desktop items, and nothing in this step says how large a dock or list cell is. A package that picks a large number there has to judge the result itself.

The pad names carry a `_pad` suffix. I do not fall back from the pad name to the plain one: a package that sets five columns for phones has not said anything about pads, and quietly applying it there would surprise people. The choice reads the static `isPad`, which has to be set before either layout method runs. The header describes the layout being picked after the measurement, and that is the order this step relies on.

Two things outside this class still need checking. Code that reads `ScreenLayout.cellSize` directly, if there is any, would keep the built-in size, whereas the application takes its icon size from `iconCellSize` and follows the shrunken value. Saved desktop positions are probably tied to the grid that was active when they were stored, so a package that adopts a new grid in an update should be tried on an existing installation as well as a fresh one.

The tests should first pin down that a package without the integers gets identical counts and sizes on both a phone and a pad. After that I want the 5-column case with its 203, 144 and 12, the combined column and row case where the smaller icon wins, the cut from 9 to 7 at 480 dpi, and a value of 0 leaving the built-in count in place. One more case should set only the plain name on a pad and confirm that nothing changes there.

@@ -2,7 +2,8 @@
  * Builds one process-wide launcher configuration. The private constructor reads optional integer,
  * boolean, string, array and xml resources by name from the running package. readDisplayMetrics
  * then measures the screen and picks a phone or pad layout, which fills grid sizes, toolbar
- * defaults and icon dimensions and ends with the cell size ScreenLayout computes. Several results
+ * defaults and icon dimensions, takes the cell size ScreenLayout computes and finally applies the
+ * grid sizes the package defines in its optional grid_* integers. Several results
  * sit in static fields (isPad, bar heights, searchDeviceName and display flags), so every caller
  * shares them. getInstance creates the object on the first call with that call's context and
  * returns the same object afterwards, ignoring later contexts.
@@ -41,8 +42,9 @@
 	 */
 	public static boolean isPad = false;
 	/**
-	 * Provisional icon sizes in pixels; the layout methods overwrite them and finally set
-	 * iconCellSize and iconBoxSize to ScreenLayout.cellSize.
+	 * Provisional icon sizes in pixels; the layout methods overwrite them, set iconCellSize and
+	 * iconBoxSize to ScreenLayout.cellSize and finally shrink them all when the package asks for
+	 * a denser desktop grid than the built-in one.
 	 */
 	public int iconCellSize=89;
 	public int iconBoxSize=89;
@@ -64,6 +66,17 @@
 	private Resources resources;
 	private Context appContext;
 
+	/**
+	 * Smallest width and height, in dp, that a desktop item may get from a grid the package
+	 * defines; 48 dp is the usual size of a touch target.
+	 */
+	private static final int MIN_ITEM_DP = 48;
+
+	/**
+	 * Desktop and dock grids. The layout methods set built-in counts, which the package may
+	 * replace with the integers grid_icon_columns, grid_icon_rows, grid_dock_columns and
+	 * grid_dock_rows, or with the same names plus _pad for the pad layout.
+	 */
 	public int iconColumns;
 	public int iconRows;
 	int dockColumns;
@@ -116,7 +129,8 @@
 	};
 
 	/**
-	 * Grid size for the list view, 4x3 on phones and 5x4 on pads.
+	 * Grid size for the list view, 4x3 on phones and 5x4 on pads unless the package defines
+	 * grid_list_columns or grid_list_rows, with _pad appended for the pad layout.
 	 */
 	int listColumns;
 	int listRows;
@@ -349,8 +363,8 @@
 	}
 	
 	/**
-	 * Sets a fixed 4-column grid, provisional sizes from dimen resources and a tablet-sized
-	 * override; ScreenLayout then supplies the final cell size.
+	 * Sets the built-in 4-column grid, provisional sizes from dimen resources and a tablet-sized
+	 * override; ScreenLayout then supplies the cell size, and the package's own grid comes last.
 	 */
 	private void initPhoneLayout(Context context, int width, int height, float scaledDensity) {
         int shortSize = width < height ? width : height;
@@ -397,9 +411,10 @@
 			textSizeBubble = bubbleSize >= textSizeBubble ? textSizeBubble : bubbleSize;
 		}
 		// applyLayout runs after the fields above are set, and its cellSize then overrides both
-		// icon sizes.
+		// icon sizes. Only then is the built-in layout complete and ready to be scaled.
 		ScreenLayout.applyLayout(context);
 		iconCellSize = iconBoxSize = ScreenLayout.cellSize;
+		applyPackageGrid();
 	}
 
 	// 手机是否平板尺寸
@@ -413,7 +428,8 @@
 
 	/**
 	 * Landscape support defaults to true unless the package defines the bool. Then come the pad
-	 * toolbar defaults, a 4x5 grid, the computed cells and ScreenLayout's tablet cell size.
+	 * toolbar defaults, the built-in 4x5 grid, the computed cells, ScreenLayout's tablet cell size
+	 * and finally the package's own grid.
 	 */
 	private void initPadLayout(Context context, int width, int height, float scaledDensity) {
 		Logger.info("tag", "====================================== init for pad");
@@ -447,7 +463,75 @@
 
 		ScreenLayout.applyTabletLayout(context);
 		iconCellSize = iconBoxSize = ScreenLayout.cellSize;
+		applyPackageGrid();
 	};
+
+	/**
+	 * Replaces the built-in grid counts with those the package defines. The built-in layout is
+	 * complete by now, so without such resources every count and size stays as it is. A denser
+	 * desktop shares the width and height of the built-in grid among more cells. Example: 4
+	 * columns of 254 pixels become 5 columns of 203, and an icon of 180 becomes 144.
+	 */
+	private void applyPackageGrid() {
+		dockColumns = getGridRes("grid_dock_columns", dockColumns);
+		dockRows = getGridRes("grid_dock_rows", dockRows);
+		listColumns = getGridRes("grid_list_columns", listColumns);
+		listRows = getGridRes("grid_list_rows", listRows);
+
+		int builtInColumns = iconColumns;
+		int builtInRows = iconRows;
+		iconColumns = limitCells(getGridRes("grid_icon_columns", builtInColumns), builtInColumns, itemWidth);
+		iconRows = limitCells(getGridRes("grid_icon_rows", builtInRows), builtInRows, itemHeight);
+
+		itemWidth = shrinkSize(itemWidth, builtInColumns, iconColumns);
+		itemHeight = shrinkSize(itemHeight, builtInRows, iconRows);
+		itemPaddingTop = shrinkSize(itemPaddingTop, builtInRows, iconRows);
+
+		// Icon and bubble text must fit the cell both ways, so the tighter direction decides.
+		iconCellSize = iconBoxSize = Math.min(
+				shrinkSize(iconCellSize, builtInColumns, iconColumns),
+				shrinkSize(iconCellSize, builtInRows, iconRows));
+		textSizeBubble = Math.min(
+				shrinkSize(textSizeBubble, builtInColumns, iconColumns),
+				shrinkSize(textSizeBubble, builtInRows, iconRows));
+	}
+
+	/**
+	 * Reads one grid count, under its _pad name in the pad layout. There is no fallback from the
+	 * pad name to the plain one, and a value below 1 counts as not defined.
+	 */
+	private int getGridRes(String name, int builtIn) {
+		int count = getIntRes(isPad ? name + "_pad" : name, builtIn);
+
+		return count < 1 ? builtIn : count;
+	}
+
+	/**
+	 * Cuts a requested count so that no item gets smaller than MIN_ITEM_DP. The built-in count is
+	 * always allowed, even on a screen where its items are already smaller than that. Example: 4
+	 * items of 254 pixels at 480 dpi leave room for 7 items of at least 144 pixels.
+	 */
+	private int limitCells(int requested, int builtIn, int itemSize) {
+		if (requested <= builtIn) {
+			return requested;
+		}
+
+		int minItemSize = MIN_ITEM_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+		int limit = Math.max(builtIn, itemSize * builtIn / minItemSize);
+		if (requested > limit) {
+			Logger.info("tag", "desktop grid limited from " + requested + " to " + limit + " cells");
+			return limit;
+		}
+		return requested;
+	}
+
+	/**
+	 * Scales a size of the built-in grid down to a denser one; with the same count or fewer cells
+	 * the size is kept.
+	 */
+	private int shrinkSize(int size, int builtIn, int actual) {
+		return actual > builtIn ? size * builtIn / actual : size;
+	}
 
 	private void computePadCells(Context context, int width, int height, float scaledDensity) {
 
